The chooser tests only cover one fixed arrangement: two addresses in range, one out of range, and a pick from the in-range list. Nothing checks that a refresh puts addresses back in the right list when their coordinates change or a new far address appears. Nothing checks that the greyed heading hides when every address is in range. Picking a far address in recommend mode and closing the popup without a pick are also untested. I want these behaviours pinned down so that a regression in the range split or the bus handling fails a test.

The setup adds one far copy of the first stored address and registers `Picks` on the bus. The first test checks that the "1", "1" popup splits the addresses two to one, that `tv_no_rate` is visible, and that a `RefreshAddressList` post reloads a changed house. It also checks that an out-of-range click does nothing and that an in-range click posts id 2 and closes the window. The second test covers the add and edit buttons in both modes. That is solid for the happy path, but it leaves the chooser's main job, splitting addresses by range, tested only at a single snapshot.

The refresh is checked only through a field that does not affect the split, the house. If the popup cached the split from its first load and only rebound text on refresh, the current test would still pass. The same holds if it appended new addresses to whichever list they first landed in. A stronger case moves addresses between lists through the server and refreshes. First I move the far copy onto the first address's coordinates, which should give three in range and none out of range. Then I add another far address, which should bring one greyed row back.

That case also reaches the heading. Today `tv_no_rate` is only asserted `View.VISIBLE`, never hidden. Once no address is out of range, the heading should not show. I don't know whether the popup uses `GONE` or `INVISIBLE`, and the test shouldn't care. So I assert that the visibility is not `VISIBLE`, which needs `assertNotEquals` from `org.junit.Assert`. The file already uses JUnit's static asserts, so that import is just one more alongside them.

To add a second far address without repeating six lines of map building, I pull the setup's copy logic into a helper. It takes an id, the address text and the coordinates, copies the first stored address, overrides those four keys, appends the copy to `errand_addresses` and returns it. The setup then makes one call with "3" and "Chatuchak Weekend Market". The far coordinates "13.7999" and "100.5505" become two constants, so every far address uses the same point the setup comment already says lies outside the shop's range. The setup comment about the copy keeping the other fields stays true, because the helper still copies them.

I choose a helper over a second literal block in the new test. The setup comment explains why the coordinates make an address far, and a shared constant keeps that explanation attached to every use. Putting the coordinates straight into the new test would leave an unexplained magic pair that could drift.

I can work out the list indices from the existing assertions. Row 0 of `rv_rate` is "Siam Paragon" with id 2. Editing `errand_addresses.get(0)`'s house changes row 0, so index 0 on the server is id 2. The tj popup shows the far copy with id 3 last at row 2, so server index 2 is the far copy. In the new test I therefore take index 2, copy `lat` and `lng` from index 0 onto it, and post the refresh. I wait for counts of three and zero, then check the heading. I then add id "4", "Mo Chit Station", at the far coordinates, refresh, and wait for one out-of-range row. I check that it reads "Mo Chit Station", that the heading is visible again, and that `rv_rate` still holds three.

Concretely, today's lines stop after "2 in range, 1 out, heading visible". The new case goes on to "3 in range, 0 out, heading not visible". It then reaches "3 in range, 1 out, heading visible, row text Mo Chit Station". A popup that kept its first split would sit at two and one forever, and the `waitFor` would fail.

I can also sharpen the first test in a small way. The far copy keeps the first address's contact fields, so its `tv_user` line should match the first in-range row. I assert that the two texts are equal rather than repeating the literal. This confirms that greyed rows are bound with the same user formatting and not just the address text.

Recommend mode only checks the add and edit targets today. The existing comment says the one-argument form lists the far copy as an ordinary `rv_rate` row. So a click on it should post its `mAddress` just like any in-range pick, even though the same address is unclickable in the ranged popup. The new test shows the tj popup, waits for three rows and checks that row 2 reads "Chatuchak Weekend Market". It clicks `rl_click` and expects exactly one pick with id "3" and a closed window. I assert the pick count and not just the first element, so a double post would show up.

The last gap is closing without a pick. The `close` method treats bus registration as the sign that a popup is still live, and the popup reacts to `RefreshAddressList`. So while it is shown it must be registered, and `dissMiss` must unregister it. The new test shows the ranged popup, waits for it to load and asserts it is registered. It then calls `dissMiss` and asserts the window is closed, the popup is no longer registered, and nothing was picked. A refresh posted afterwards must still produce no pick. Because the popup is unregistered, the `close` loop skips it, so there is no double dismissal.

Edge cases: I don't assume the order of `rv_rate` after moving the far copy in, because the test only needs counts. The second far address sits at the same coordinates as the first, so its out-of-range status doesn't depend on where the range boundary lies. I don't read `rv_no_rate` in tj mode, since its adapter may never be set there. Each test builds its own popup through `show`, so all of them are tracked and cleaned up.

I don't touch the existing assertions, the `Picks` subscriber or the teardown, and I drop or loosen no check. The only change to existing lines is the setup's construction of the far copy. It now goes through the helper but produces the same map with the same id, text and coordinates, so the first two tests see exactly the data they see today.

The class comment describes the setup and the cleanup list. I extend it to say which behaviours the file now covers: the refresh moving addresses between lists, picks in recommend mode, and dismissal without a pick. That way a reader knows where to look when one of these breaks.

@@ -4,6 +4,9 @@
  * popup splits the addresses between rv_rate and rv_no_rate. Setup also registers Picks to catch
  * the mAddress the popup posts on the bus. Each shown popup is kept in a list, so close can
  * dismiss any still registered on the bus before the next test.
+ * Besides the first split, the tests check that a refresh moves addresses between the two lists
+ * as their coordinates change, that recommend mode lets the far address be picked, and that a
+ * popup dismissed without a pick posts nothing and leaves the bus.
  */
 package com.dorvarex.client.Ui.Order;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,10 @@
     private final Picks picks = new Picks();
     private final List<pop_address> shown = new ArrayList<>();
     private Activity host;
+
+    /** Coordinates outside the shop's range, used for every far address. */
+    private static final String FAR_LAT = "13.7999";
+    private static final String FAR_LNG = "100.5505";
 
     @Before
     public void signedInWithAFarAddress() {
@@ -60,12 +68,7 @@
         AppApi.token = "t5";
         // The copy keeps the first address's other fields, so only its id, text and coordinates
         // differ. These coordinates put it outside the shop's range.
-        Map<String, Object> far = new LinkedHashMap<>(server.list("errand_addresses").get(0));
-        far.put("addr_id", "3");
-        far.put("addr", "Chatuchak Weekend Market");
-        far.put("lat", "13.7999");
-        far.put("lng", "100.5505");
-        server.list("errand_addresses").add(far);
+        addCopyOfFirst("3", "Chatuchak Weekend Market", FAR_LAT, FAR_LNG);
         EventBus.getDefault().register(picks);
         host = start(TakeawayAddressActivity.class);
     }
@@ -88,6 +91,20 @@
         return pop;
     }
 
+    /**
+     * Appends a copy of the first stored address with the given id, text and coordinates, so the
+     * copy shares its name, title and phone number.
+     */
+    private Map<String, Object> addCopyOfFirst(String id, String addr, String lat, String lng) {
+        Map<String, Object> copy = new LinkedHashMap<>(server.list("errand_addresses").get(0));
+        copy.put("addr_id", id);
+        copy.put("addr", addr);
+        copy.put("lat", lat);
+        copy.put("lng", lng);
+        server.list("errand_addresses").add(copy);
+        return copy;
+    }
+
     @Test
     public void addressesOutOfTheShopsRangeAreGreyedAndAPickGoesBack() throws Exception {
         // With the arguments "1" and "1", the popup shows two addresses in range and one out of
@@ -101,6 +118,8 @@
         // The user line joins the name, the title and the phone number with four spaces between
         // each.
         assertEquals("王先生    先生    812345678", text(first, R.id.tv_user));
+        // The far copy shares the first address's contact fields, so its user line is the same.
+        assertEquals(text(first, R.id.tv_user), text(row(pop.rv_no_rate, 0), R.id.tv_user));
 
         // an address edited elsewhere is reloaded
         server.list("errand_addresses").get(0).put("house", "5楼 502");
@@ -117,6 +136,30 @@
         row(pop.rv_rate, 0).findViewById(R.id.rl_click).performClick();
         assertEquals("2", picks.got.get(0).getAddr_id());
         assertFalse(pop.mPopupWindow.isShowing());
+    }
+
+    @Test
+    public void aRefreshMovesAddressesBetweenTheInRangeAndOutOfRangeLists() throws Exception {
+        pop_address pop = show(new pop_address(host, "1", "1"));
+        waitFor(() -> pop.rv_rate.getAdapter().getItemCount() == 2 && pop.rv_no_rate.getAdapter().getItemCount() == 1);
+
+        // The far copy is moved onto the first address's coordinates, so after a refresh every
+        // address is in range and the out-of-range heading is no longer shown.
+        Map<String, Object> first = server.list("errand_addresses").get(0);
+        Map<String, Object> moved = server.list("errand_addresses").get(2);
+        moved.put("lat", first.get("lat"));
+        moved.put("lng", first.get("lng"));
+        EventBus.getDefault().post("RefreshAddressList");
+        waitFor(() -> pop.rv_rate.getAdapter().getItemCount() == 3 && pop.rv_no_rate.getAdapter().getItemCount() == 0);
+        assertNotEquals(View.VISIBLE, pop.tv_no_rate.getVisibility());
+
+        // A new far address added elsewhere shows up greyed after the next refresh.
+        addCopyOfFirst("4", "Mo Chit Station", FAR_LAT, FAR_LNG);
+        EventBus.getDefault().post("RefreshAddressList");
+        waitFor(() -> pop.rv_no_rate.getAdapter().getItemCount() == 1);
+        assertEquals(3, pop.rv_rate.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pop.tv_no_rate.getVisibility());
+        assertEquals("Mo Chit Station", text(row(pop.rv_no_rate, 0), R.id.tv_address));
     }
 
     @Test
@@ -144,4 +187,33 @@
         assertEquals(EditFlashAddressActivity.class.getName(), flash.getComponent().getClassName());
         assertEquals("3", flash.getStringExtra("addr_id"));
     }
+
+    @Test
+    public void inRecommendModeEvenTheFarAddressCanBePicked() throws Exception {
+        // The one-argument form lists the far copy as an ordinary row of rv_rate, so a click on it
+        // posts it like any other pick.
+        pop_address tj = show(new pop_address(host, "tj"));
+        waitFor(() -> tj.rv_rate.getAdapter().getItemCount() == 3);
+        View far = row(tj.rv_rate, 2);
+        assertEquals("Chatuchak Weekend Market", text(far, R.id.tv_address));
+        far.findViewById(R.id.rl_click).performClick();
+        assertEquals(1, picks.got.size());
+        assertEquals("3", picks.got.get(0).getAddr_id());
+        assertFalse(tj.mPopupWindow.isShowing());
+    }
+
+    @Test
+    public void dismissingWithoutAPickPostsNothingAndLeavesTheBus() throws Exception {
+        pop_address pop = show(new pop_address(host, "1", "1"));
+        waitFor(() -> pop.rv_rate.getAdapter().getItemCount() == 2);
+        // While open, the popup listens on the bus for RefreshAddressList.
+        assertTrue(EventBus.getDefault().isRegistered(pop));
+        pop.dissMiss();
+        assertFalse(pop.mPopupWindow.isShowing());
+        assertFalse(EventBus.getDefault().isRegistered(pop));
+        assertTrue(picks.got.isEmpty());
+        // A refresh posted after the popup is gone reaches nothing, and still nothing is picked.
+        EventBus.getDefault().post("RefreshAddressList");
+        assertTrue(picks.got.isEmpty());
+    }
 }
